The program's one virtual file system manager is created on first use and never released. Its open remote connections and cached file systems stay held until the JVM exits. Shutdown code and tests need a way to release it cleanly and start fresh afterwards.

Today `manager()` lazily builds a `StandardFileSystemManager`, initialises it, registers the Google, HTTP and HTTPS providers and keeps it in a static field for good. Every later `staticResolveFile` call goes through that same instance. Nothing ever calls `close()` on it, so any file systems it has opened, including remote connections behind the HTTP and Google providers, live until the process dies. Test helpers resolve files through this class against their own servers, so state also leaks from one test class to the next.

I want a public static `close()` on this class, synchronized like `manager()`. It closes the current manager and clears the field. Clearing the field matters: `manager()` already rebuilds when the field is null, so a resolve after `close()` simply gets a fresh, fully initialised manager with the same providers. I don't need a separate reset path or a flag. To call `close()` without casting, I narrow the private field's type to `StandardFileSystemManager`. The method `manager()` still declares `FileSystemManager` as its return type, so its signature and callers are unaffected. I prefer this over exposing the manager itself, which would let callers close it behind the factory's back and leave a dead instance cached.

Edge cases: calling `close()` before any resolve, or twice in a row, must do nothing, so it checks for null first. `FileObject`s resolved before the close belong to the old manager and should be treated as stale. I say that in the method's comment rather than trying to track them. The class comment currently implies the manager lives forever, so I extend it to say when it is made and how it ends.

For example, two calls to `manager()` today return the same instance, and there is no way to release it. With the change, `manager()` returns instance A, `close()` closes A and nulls the field, and the next `manager()` returns a new instance B with providers registered again. `close()` with no manager yet leaves the field null and throws nothing. A test should pin down exactly these three behaviours. It should also check that `staticResolveFile` on an existing location still works after a close.

@@ -16,10 +16,11 @@
 import org.apache.commons.vfs2.provider.https.HttpsFileProvider;
 
 /**
- * Resolves locations on the program's one FileSystemManager.
+ * Resolves locations on the program's one FileSystemManager. The manager is made on first use and
+ * lives until {@link #close()}; a later resolve makes a fresh one.
  */
 public final class VfsResourceFactory {
-	private static FileSystemManager manager;
+	private static StandardFileSystemManager manager;
 
 	private VfsResourceFactory() {
 	}
@@ -34,6 +35,18 @@
 			manager = standard;
 		}
 		return manager;
+	}
+
+	/**
+	 * Closes the manager and every file system it holds open, such as remote connections. Files
+	 * resolved before stay stale; the next resolve starts a new manager. Nothing happens if no
+	 * manager was made.
+	 */
+	public static synchronized void close() {
+		if (manager != null) {
+			manager.close();
+			manager = null;
+		}
 	}
 
 	/**
